DrawerDragCallback spells out the difference between a left and a right drawer separately in the horizontal clamp, the onscreen fraction and the release target, each with its own arithmetic. It also handles the "opened" and "closed" reports in two nearly identical blocks. A change to a resting point or to what gets reported therefore has to be repeated by hand, and one side can easily drift from the other. Please rework this so that each rule is stated once and both sides and both reports follow it. Positions, fractions, settle targets, notifications and accessibility events must all stay exactly as they are today.

The same geometry appears in three methods. clampViewPositionHorizontal, onViewPositionChanged and onViewReleased each call checkDrawerViewAbsoluteGravity with Gravity.LEFT and then write out their own formulas for the two sides. All three depend on the same two facts, namely where a drawer sits when it is fully hidden and where it sits when it is fully shown. Neither fact has a name, so a reader has to recognise -child.width, baseSettleDestX - childWidth and childWidth + left as uses of the same point.

onViewDragStateChanged has a different kind of repetition. One block runs when onScreen is 0f and openState has its low bit set, and another runs when onScreen is 1f and the low bit is clear. Both store the new openState, walk mListeners from last to first, call openStateConsumer, update accessibility importance and the accessibility action, and send a window state event. They differ in the boolean they pass, the value they store and the view that sends the event.

The risk is in maintenance, since I see no wrong result in the present arithmetic. If someone moved the resting point of a right drawer, the clamp, the fraction and the settle target would all have to change together. If one were missed, a drawer could settle at a position whose fraction is not exactly 1f. The open report would then be skipped, because it compares onScreen with 1f exactly.

I want a small vocabulary for the geometry. openingDirection gives 1 for a left drawer, which opens rightward, and -1 for a right drawer, which opens leftward. closedLeft gives the fully hidden x position, which is minus the drawer width on the left and the layout width on the right. openLeft is then closedLeft plus the drawer width times the direction, so it needs no side check of its own.

I considered returning both resting points in one small object. onViewPositionChanged probably runs for every movement step, so that would allocate an object each time for two integers. Private functions returning Int avoid this. The price is a few repeated calls to checkDrawerViewAbsoluteGravity, which I expect to be cheap, although its cost is worth a quick check.

In the clamp, the two resting points are the bounds, but their order depends on the side. For a left drawer the closed point is the smaller one, and for a right drawer it is the larger one. I therefore pass min and max of the pair to coerceIn. This also ensures that coerceIn never receives a lower bound above its upper bound, which would make it throw.

Take a right drawer 300 px wide in a 1080 px layout, with a requested left of 700. The present expression is max(1080 - 300, min(700, 1080)), which gives 780. With the shared rules, closedLeft is 1080 and openLeft is 1080 - 300 = 780, so 700 is coerced to 780 as well. For a left drawer of the same width, the bounds are -300 and 0, and a requested 50 still becomes 0.

The fraction needs some care. The shown width is the distance from the closed point, measured in the opening direction, so I multiply left - closedLeft by openingDirection and divide by the drawer width afterwards. For the right drawer at left 930, that is (930 - 1080) * -1 = 150, and 150 / 300 is 0.5. The present formula computes 1080 - 930 = 150 and reaches the same fraction.

There is a tempting shortcut, which is to divide left - closedLeft by openLeft - closedLeft. For a fully hidden right drawer that would be 0f divided by a negative width, which yields negative zero. The comparison with 0f in this file would still succeed, but setDrawerViewOffset would receive a value that it does not receive today. Multiplying as integers before converting to Float keeps an ordinary zero. I also avoid taking an absolute distance, because a position beyond the hidden point gives a negative fraction today and should continue to do so.

On release, the two conditions mirror each other: xvel > 0 opens a left drawer, and xvel < 0 opens a right one. Multiplying xvel by openingDirection turns both into a single question, whether the velocity points in the opening direction. A zero velocity may become negative zero for a right drawer, but these are statically typed Float comparisons, so it still equals 0f and the position still decides. With a left drawer 300 px wide released at rest with offset 0.4, the present code settles at -300, and the shared rule picks closedLeft, which is also -300. An offset of exactly 0.5 at rest still closes, because the comparison with 0.5f remains strict.

For the reports, I compute isOpen from onScreen == 1f and enter the block only when onScreen is exactly 1f or exactly 0f. A drawer that stops at 0.5 must continue to report nothing, so treating everything other than 1f as closed would be wrong. Inside the block, comparing isOpen with the low bit of openState gives the same once-only behaviour for both directions. When onScreen is 1f and openState is 0, openState becomes 1 and listeners receive true; a second idle state at 1f then finds both values equal and does nothing.

One difference between the two blocks has to survive the merge. The closed report sends TYPE_WINDOW_STATE_CHANGED through drawerLayout.rootView with a safe call, while the opened report sends it from drawerLayout itself. This may or may not be deliberate, but accessibility services could notice a change of source. I keep it as an explicit choice between the two views, with a comment, so that nobody removes it by accident. The hasWindowFocus check still guards both cases, and the listeners still run before the accessibility updates.

I leave the notification code inside onViewDragStateChanged instead of moving it into a method of its own. Once the two blocks are one, it has a single caller and reads in the order in which things happen. The geometry is different because three methods need it, so named functions are justified there. They stay private, so the callback gains no new surface for other code to depend on. The class comment should mention them, since they become the place to look for anything that depends on the side.

Tests should pin the values on both sides with a 300 px drawer in a 1080 px layout. They should cover clamping inside and beyond each bound, the fractions at the hidden, half and shown positions, and releases with positive, negative and zero velocity, including zero velocity at exactly 0.5. For the reports, a test should reach idle twice at each end and expect one notification per change, then reach idle part-way and expect none. It should also check which view sends the accessibility event for opening and for closing, because the merged block is most likely to get that detail wrong.

@@ -4,8 +4,10 @@
  * moves, onViewPositionChanged turns its x position into an onscreen fraction stored through
  * setDrawerViewOffset. onViewReleased later reads that fraction back from the layout params to
  * choose the open or closed resting point. When the helper goes idle, onViewDragStateChanged
- * reports a change of open state to listeners and accessibility once. dragHelper must be assigned
- * before edge touches, drag state changes or releases arrive.
+ * reports a change of open state to listeners and accessibility once. Clamping, the onscreen
+ * fraction and the resting points all take the difference between a left and a right drawer from
+ * openingDirection, closedLeft and openLeft. dragHelper must be assigned before edge touches, drag
+ * state changes or releases arrive.
  */
 package app.drawer
 
@@ -35,6 +37,27 @@
      */
     val peekRunnable = PeekRunnable(this, 9)
 
+    /**
+     * The sign of the x direction in which a drawer opens: 1 for a left drawer, which moves
+     * rightward, and -1 for a right drawer, which moves leftward.
+     */
+    private fun openingDirection(drawer: View): Int =
+        if (drawerLayout.checkDrawerViewAbsoluteGravity(drawer, Gravity.LEFT)) 1 else -1
+
+    /**
+     * The x position of a fully hidden drawer. In a 1080 px layout, a drawer 300 px wide is hidden
+     * at -300 on the left side and at 1080 on the right side.
+     */
+    private fun closedLeft(drawer: View): Int =
+        if (openingDirection(drawer) > 0) -drawer.width else drawerLayout.width
+
+    /**
+     * The x position of a fully shown drawer, one drawer width from closedLeft in the opening
+     * direction. The same 300 px drawer is shown at 0 on the left side and at 780 on the right.
+     */
+    private fun openLeft(drawer: View): Int =
+        closedLeft(drawer) + openingDirection(drawer) * drawer.width
+
     override fun tryCaptureView(
         child: View,
         pointerId: Int,
@@ -46,16 +69,12 @@
     }
 
     override fun clampViewPositionHorizontal(child: View, left: Int): Int {
-        // A left drawer 300 px wide may sit anywhere from -300 (fully hidden) to 0 (fully shown),
-        // so a requested left of -400 becomes -300 and 50 becomes 0.
-        return if (drawerLayout.checkDrawerViewAbsoluteGravity(child, Gravity.LEFT)) {
-            max(-child.width, min(left, 0))
-        } else {
-            val width = drawerLayout.width
-            // A right drawer 300 px wide in a 1080 px layout is held between 780 (fully shown) and
-            // 1080 (fully hidden).
-            max(width - child.width, min(left, width))
-        }
+        val closedX = closedLeft(child)
+        val openX = openLeft(child)
+        // The closed point is the lower bound for a left drawer and the upper bound for a right
+        // one. A left drawer 300 px wide is held between -300 and 0, so a requested left of -400
+        // becomes -300 and 50 becomes 0.
+        return left.coerceIn(min(closedX, openX), max(closedX, openX))
     }
 
     override fun clampViewPositionVertical(child: View, top: Int): Int {
@@ -122,44 +141,30 @@
         if (child != null && state == 0) {
             val childParams = child.layoutParams as DrawerLayoutParams
 
-            if (childParams.onScreen == 0f) {
-                // Report the drawer as closed once
-                if (childParams.openState and 1 == 1) {
-                    // Clearing the low bit makes later idle states at offset 0 skip this block
-                    // until the drawer has been reported open again.
-                    childParams.openState = 0
+            val isOpen = childParams.onScreen == 1f
+            if (isOpen || childParams.onScreen == 0f) {
+                // Report the drawer as opened or closed once
+                val wasOpen = childParams.openState and 1 == 1
+                if (isOpen != wasOpen) {
+                    // Keeping the reported state in the low bit makes later idle states at the same
+                    // end skip this block until the opposite state has been reported.
+                    childParams.openState = if (isOpen) 1 else 0
                     val listeners = drawerLayout.mListeners
                     if (listeners != null) {
                         // Listeners are walked from last to first, and each must be a
                         // DrawerStateListener or the cast throws.
                         for (i in listeners.size - 1 downTo 0) {
                             val listener = listeners[i] as DrawerStateListener
-                            listener.host.openStateConsumer?.accept(false)
+                            listener.host.openStateConsumer?.accept(isOpen)
                         }
                     }
-                    drawerLayout.updateChildrenImportantForAccessibility(child, false)
+                    drawerLayout.updateChildrenImportantForAccessibility(child, isOpen)
                     drawerLayout.updateChildAccessibilityAction(child)
                     if (drawerLayout.hasWindowFocus()) {
-                        drawerLayout.rootView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
-                    }
-                }
-            } else if (childParams.onScreen == 1f) {
-                // Report the drawer as opened once
-                if (childParams.openState and 1 == 0) {
-                    // Setting the low bit makes repeated idle states at offset 1 report nothing
-                    // more until a close is reported.
-                    childParams.openState = 1
-                    val listeners = drawerLayout.mListeners
-                    if (listeners != null) {
-                        for (i in listeners.size - 1 downTo 0) {
-                            val listener = listeners[i] as DrawerStateListener
-                            listener.host.openStateConsumer?.accept(true)
-                        }
-                    }
-                    drawerLayout.updateChildrenImportantForAccessibility(child, true)
-                    drawerLayout.updateChildAccessibilityAction(child)
-                    if (drawerLayout.hasWindowFocus()) {
-                        drawerLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
+                        // The layout itself sends the event for an opened drawer, the root view
+                        // sends it for a closed one.
+                        val eventSource = if (isOpen) drawerLayout else drawerLayout.rootView
+                        eventSource?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
                     }
                 }
             }
@@ -173,14 +178,12 @@
     override fun onViewPositionChanged(changedView: View, left: Int, top: Int) {
         val childWidth = changedView.width
 
-        // For a left drawer 300 px wide at left -150, the offset is (300 - 150) / 300 = 0.5. For a
-        // right drawer of the same width in a 1080 px layout at left 930, it is (1080 - 930) / 300
-        // = 0.5.
-        val offset = if (drawerLayout.checkDrawerViewAbsoluteGravity(changedView, Gravity.LEFT)) {
-            (childWidth + left)
-        } else {
-            (drawerLayout.width - left)
-        }.toFloat() / childWidth
+        // The shown width is the distance from the closed point in the opening direction. It is 150
+        // for a left drawer 300 px wide at left -150, and also for a right drawer of the same width
+        // in a 1080 px layout at left 930, so the offset is 0.5 for both. The sign is applied to
+        // the integer so that a hidden right drawer gets 0 and not negative zero.
+        val shownWidth = (left - closedLeft(changedView)) * openingDirection(changedView)
+        val offset = shownWidth.toFloat() / childWidth
 
         drawerLayout.setDrawerViewOffset(changedView, offset)
         // A fully hidden drawer becomes INVISIBLE, and any positive fraction makes it visible
@@ -190,28 +193,14 @@
     }
 
     override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-        val settleDestX: Int
-        val baseSettleDestX = 0
-
-        val childWidth = releasedChild.width
         val offset = (releasedChild.layoutParams as DrawerLayoutParams).onScreen
 
-        settleDestX = if (drawerLayout.checkDrawerViewAbsoluteGravity(releasedChild, Gravity.LEFT)) {
-            // A left drawer opens (x 0) on a rightward fling, or with no velocity when more than
-            // half is showing; otherwise it closes at minus its width. An offset of exactly 0.5
-            // with no velocity closes it.
-            if (xvel > 0 || xvel == 0f && offset > 0.5f) baseSettleDestX else baseSettleDestX - childWidth
-        } else {
-            val width = drawerLayout.width
-            // The mirror rule for a right drawer: a leftward fling, or no velocity with more than
-            // half showing, settles at width minus child width; otherwise it settles at the layout
-            // width.
-            if (xvel < 0 || xvel == 0f && offset > 0.5f) {
-                width - childWidth
-            } else {
-                width
-            }
-        }
+        // A drawer opens on a fling in its opening direction, or with no velocity when more than
+        // half is showing; otherwise it closes. An offset of exactly 0.5 with no velocity closes
+        // it.
+        val openingVelocity = xvel * openingDirection(releasedChild)
+        val shouldOpen = openingVelocity > 0 || openingVelocity == 0f && offset > 0.5f
+        val settleDestX = if (shouldOpen) openLeft(releasedChild) else closedLeft(releasedChild)
         // The helper settles to the chosen x while keeping the current top, and invalidate
         // requests a redraw.
         dragHelper.settleCapturedViewAt(settleDestX, releasedChild.top)
